In the scenario template list, every template that has rules always shows all of them inline under its second subtitle. A few templates with long rule lists push the others far down, and the user cannot shorten a row. Let the user tap the second subtitle to fold that template's rules away and tap it again to bring them back, with an arrow on the subtitle showing which way it will go. Every template should start unfolded, as today, and a folded one must stay folded while scrolling. Templates without rules should look as they do now.

Today the bind code makes a single decision about rules: whether the template has any. If getRulesForThisTemplate() gives a non-empty list, the second subtitle and the nested list both become visible and the list gets a fresh AssistentRulesAdapter holding every rule. Otherwise both views are gone. Nothing in between exists, so the height of a row follows directly from the number of rules, and the user has no say in it.

That is awkward because this screen is for choosing among templates. A template with twelve rules puts twelve nested rows between its own description and the next template's title. The rules are useful as a preview, so I don't want to drop them or cap them at some number. What is missing is a per-template choice that the user can make and undo.

The second subtitle is the natural thing to tap. It is visible exactly when there are rules, and it sits with the list it introduces. goToTemplate already has a job, opening ScenarioDetailFragment, and I leave that alone. One consequence needs checking in the layout: if the subtitle lies inside the goToTemplate view, a tap on it opens the detail screen today and will fold the rules afterwards. That is the behaviour being asked for, but it is worth knowing.

The state cannot live in the views. Holders are recycled, so a list hidden on one row would come back hidden under a different template, or be shown again by the next bind. It belongs in the adapter, and I record the folded templates rather than the unfolded ones. An empty set then means everything is open, which matches the current look without any setup in the constructor.

For the key I consider the position and the template object. Positions are compact, but they point at the wrong template as soon as the list behind the adapter is reordered or gains an entry. The object is steadier. I don't know how RulesTemplateViewModel defines equality, and two templates with equal contents should still fold separately, so the set compares by identity. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The price is that state is lost if the view models are replaced by new instances, in which case the rows simply open again.

On a tap I could call notifyItemChanged and let the whole row bind again. That needs the holder's current adapter position, including the case where there is none, and the default change animation would cross-fade the title and description although neither has changed. Updating the one holder directly is simpler: flip the membership, then run the same small routine that binding uses for the rules part. With one routine for both paths, a row that was just tapped and a row that has scrolled back into view cannot disagree. The listener is set during the bind of a row with rules, so it always refers to the template that the row currently shows. A row without rules may keep an old listener, but its subtitle is gone and cannot be tapped.

When a template is folded, the nested list is hidden and its adapter is set to null. Building an AssistentRulesAdapter for a list nobody can see would be wasted work, and clearing it also removes any adapter that a recycled list still carries from another template. Unfolding builds a new one, just as every bind does today, so nothing new is lost on the rule rows: they are already rebuilt whenever their row is bound again.

The arrow uses the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. Up means that a tap folds the rules, down means that it opens them. I set it with setCompoundDrawablesWithIntrinsicBounds on the right side, which exists on every platform version this app could run on; the start/end variant needs a newer one, and I can't tell the minimum from here. In a right-to-left layout the arrow therefore stays on the right. The call also replaces any drawables the layout gives that subtitle, which should be checked, though it probably has none.

Take a template A with twelve rules. Under the present lines its subtitle is visible and the nested adapter holds twelve rules on every bind, whatever the user does. Under the new ones the first bind finds A absent from the set and gives the same twelve rules plus an up arrow. After one tap A is in the set, the list is GONE with no adapter, and the arrow points down. If the row scrolls off and returns, the bind finds A still in the set and keeps it folded. A second tap removes A and all twelve are back.

A template B whose rule list is null or empty still goes to the branch that hides both views and never reaches the set. If the holder that showed a folded A is reused for B, both views are GONE; if it is reused for an untouched template with three rules, that template shows its three with an up arrow. ScenarioFragment creates the adapter from a list and a context, and that constructor keeps its signature. Since the state belongs to the adapter instance, a newly created adapter starts with everything open, which seems right for a viewing preference.

A test should bind a template with rules and expect a visible list with an adapter, click the second subtitle and expect GONE and a null adapter, then bind the same template to another holder and expect it to remain folded. It should click again and expect the full rule count, and bind a second template with equal contents to show that it is unaffected. A last case should reuse a folded holder for a template without rules, and then for one with rules that was never tapped.

@@ -1,7 +1,9 @@
 /*
  * Lists RulesTemplateViewModel templates. Each row shows the template's name and description. When
  * the template has rules, the row also shows a second subtitle and a nested list of those rules
- * through AssistentRulesAdapter. Tapping goToTemplate opens ScenarioDetailFragment for that
+ * through AssistentRulesAdapter. Tapping that second subtitle folds the nested list away or brings
+ * it back; every template starts unfolded, and the choice lasts as long as this adapter. Tapping
+ * goToTemplate opens ScenarioDetailFragment for that
  * template. mContext is used only to build the nested adapters.
  */
 package com.lanvato.apps.hogar.presentation.adapter;
@@ -22,12 +24,20 @@
 import com.lanvato.apps.hogar.presentation.view.ScenarioDetailFragment;
 import com.lanvato.apps.hogar.presentation.viewmodel.RulesTemplateViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScenarioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<RulesTemplateViewModel> mData;
     private Context mContext;
+
+    // Templates whose rules the user has folded away. Kept here and not in the holders, which are
+    // recycled. Compared by identity, so two templates with equal contents fold separately.
+    private final Set<RulesTemplateViewModel> mFoldedTemplates =
+            Collections.newSetFromMap(new IdentityHashMap<RulesTemplateViewModel, Boolean>());
 
     public ScenarioAdapter(List<RulesTemplateViewModel> mData, Context mContext) {
         this.mData = mData;
@@ -53,10 +63,13 @@
         // nested list.
         if (item.getRulesForThisTemplate() != null && !item.getRulesForThisTemplate().isEmpty()) {
             itemHolder.textViewSubtitle2.setVisibility(View.VISIBLE);
-            itemHolder.listScenarioRules.setVisibility(View.VISIBLE);
-            // A new nested adapter is built on every bind, replacing whatever the recycled list
-            // showed before.
-            itemHolder.listScenarioRules.setAdapter(new AssistentRulesAdapter(item.getRulesForThisTemplate(), false, mContext));
+            bindRules(itemHolder, item);
+            itemHolder.textViewSubtitle2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRules(itemHolder, item);
+                }
+            });
         } else {
             itemHolder.textViewSubtitle2.setVisibility(View.GONE);
             itemHolder.listScenarioRules.setVisibility(View.GONE);
@@ -76,6 +89,32 @@
     public int getItemCount() {
         // mData must be non-null; its size is the row count.
         return mData.size();
+    }
+
+    // Shows or hides the nested list of a template that has rules, according to whether the user
+    // has folded it. Used both when a row is bound and right after a tap.
+    private void bindRules(ViewHolderItem itemHolder, RulesTemplateViewModel item) {
+        boolean unfolded = !mFoldedTemplates.contains(item);
+        itemHolder.showRulesArrow(unfolded);
+
+        if (unfolded) {
+            // A new nested adapter is built every time, replacing whatever the recycled list
+            // showed before.
+            itemHolder.listScenarioRules.setAdapter(new AssistentRulesAdapter(item.getRulesForThisTemplate(), false, mContext));
+            itemHolder.listScenarioRules.setVisibility(View.VISIBLE);
+        } else {
+            // A folded list needs no rows, and must not keep those of another template.
+            itemHolder.listScenarioRules.setAdapter(null);
+            itemHolder.listScenarioRules.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleRules(ViewHolderItem itemHolder, RulesTemplateViewModel item) {
+        // remove() returns false when the template was not folded, so it gets folded now.
+        if (!mFoldedTemplates.remove(item)) {
+            mFoldedTemplates.add(item);
+        }
+        bindRules(itemHolder, item);
     }
 
     public class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -99,5 +138,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // The arrow tells what a tap on the second subtitle does: up folds the rules, down opens
+        // them.
+        void showRulesArrow(boolean unfolded) {
+            int arrow = unfolded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            textViewSubtitle2.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 }
